One odd piece price can cost the shopper the whole home screen. The hot-deal and recently viewed cards read pcs_price_original as an integer, so a value such as 149.50 or an empty string makes Gson reject the entire response, along with everything else in it.

A price the card cannot hold should affect only that card. Fractional prices should come through rounded to the nearest whole number, halves upwards. Anything that is not a usable price should read as absent, just as a missing key does. Prices that parse today must keep their values, and the getter and setter types must stay as they are.

The price on both product cards is a boxed Integer bound to the key pcs_price_original. The comment beside it in HotDealArr already states the weakness: a value that cannot be read as an integer makes parsing of the whole response fail. RecentlyViewedArr says the same in shorter form. It is documented, but it is still a poor outcome, because the damage is far larger than the fault that causes it.

The cause is how Gson treats the declared type. For an Integer field it uses its built-in integer adapter, which accepts a number, or a string holding one, only if it is a whole number within int range. Anything else except a JSON null becomes a syntax exception, and that exception does not stop at the field. It travels up through the card, the list and this model to whoever started the parse. EcomAuthMainModel holds this model as its data, so the enclosing response is lost as well.

Two inputs show the present behaviour when the response is parsed from text. With "pcs_price_original": 149.50 the integer read finds a fraction it would have to discard and throws, so no model comes back at all. With "pcs_price_original": "" there are no digits to parse and the result is the same. By contrast 149, "149" and 149.0 all give 149 today, and those results have to survive.

The most obvious alternative is to make the field a String or a Double. That would keep the fraction, but it changes the type of getPcs_price_original and its setter, and the hot-deal and recently viewed list adapters are built on lists of these very cards. They probably read the price through that getter, so a type change would ripple into code that has no fault. I keep Integer and change only how the JSON value becomes one.

Another option is to catch the exception where the response is parsed. By then it is too late, because the reader has stopped in the middle of the document and there is no partial model to keep. Registering a custom Integer adapter on the Gson instance would work, but it would loosen every integer in every model parsed by that instance. The @JsonAdapter annotation limits the change to this one key, and it sits beside the @SerializedName it belongs with.

Both cards need the same rule, so I write a single PiecePriceAdapter as a static nested class of the model and point both fields at it. It has to be static, because Gson creates it through a no-argument constructor and it has no use for an enclosing model. The comment on HotDealArr says the two card classes share no code, which stops being strictly true, so it needs a small correction.

The adapter looks at the next token first. A number or a string is taken as text and parsed as a double. Every other token, whether null, a boolean, an object or an array, is skipped whole and gives null. Skipping matters as much as returning null: the reader must be left just after the value, or the next key in the card would be misread. Badly formed JSON still raises the reader's own error, which is right, since that is a broken document and not an odd price.

For a fraction I have to choose between rounding and null. Null would hide a price the server did send, and plain truncation would turn 149.99 into 149. Rounding to the nearest whole number is the closest an Integer can get, so 149.50 becomes 150 and 149.49 becomes 149. The cost is that the stored price can differ from the sent one by up to half a unit, and a model written back to JSON carries the rounded figure. I put that in the comments so nobody takes the field for an exact amount.

Text with no number in it, such as "" or "N/A", makes the double parse fail, and the adapter answers null. So does "1,299", because of its comma. Guessing at separators would mean guessing at a locale, and a wrong guess gives a wrong price, so I leave that form as unusable. The range check is written so that NaN fails it too, and a value such as 9999999999 gives null instead of being squeezed into an int.

Null is not a new state for this field. The existing comment already describes it as the result of a missing key, so code reading the price should be ready for it. It will occur a little more often, though, on cards that previously never arrived because the parse had failed. It still has to be checked that the two list adapters handle a null price sensibly when they bind a card.

Prices that parse now keep their values, because a double represents every int exactly and rounding a whole number leaves it alone. On the writing side the adapter hands the Integer to the writer's Number overload, which writes null as a JSON null or omits it according to the writer's settings. The opening comment of the file also needs care: it claims that nothing converts anything and that the object holds exactly what was last parsed, and this one key becomes the exception.

A test should parse a response with one hot-deal card and one recently viewed card through a plain Gson instance. It should pin 149, "149" and 149.0 to 149, 149.49 to 149, and 149.50 to 150, and expect null for "", "N/A", 9999999999, true and an explicit null. An object as the price is worth including with another key after it, so that the test proves the reader resumes in the right place. Each case should also assert that a second, ordinary card in the same list arrives intact, since that is the real point of the change.

@@ -3,18 +3,26 @@
  * and read. It carries user and session values as strings, plus lists of categories, banners, sale
  * products and product cards. Each outer field's Jackson @JsonProperty name equals the field name,
  * so Jackson and Gson's default field-name mapping look for the same keys. The three nested
- * classes carry only Gson @SerializedName/@Expose. No method validates, converts or copies
- * anything: each getter returns the stored reference and each setter replaces it, so the object
- * holds exactly what was last parsed or set.
+ * bean classes carry only Gson annotations. No getter or setter validates, converts or copies
+ * anything: each getter returns the stored reference and each setter replaces it. The one value
+ * converted while parsing is pcs_price_original on the product cards, which PiecePriceAdapter
+ * rounds to a whole number or turns into null; everything else is held exactly as last parsed or
+ * set.
  */
 package com.zendeto.mpay.shop.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -298,9 +306,9 @@
     }
 
     // A product card in the hot-deal list. Its fields and keys are the same as
-    // RecentlyViewedArr's, but the two classes share no code, so a key added to one is not picked
-    // up by the other. Being a non-static inner class, it too needs an enclosing model instance
-    // when created directly.
+    // RecentlyViewedArr's, but the two classes share only PiecePriceAdapter, so a key added to one
+    // is not picked up by the other. Being a non-static inner class, it too needs an enclosing
+    // model instance when created directly.
     public class HotDealArr {
         public String getId() {
             return id;
@@ -525,10 +533,12 @@
 
         /**
          * The only numeric field in the card, boxed as Integer so that a missing key leaves it
-         * null instead of 0; a JSON value that cannot be read as an integer makes parsing of the
-         * whole response fail.
+         * null instead of 0. A fractional JSON value is rounded to the nearest whole number, and
+         * one that is no usable price also gives null, so neither spoils the rest of the
+         * response.
          */
         @Expose
+        @JsonAdapter(PiecePriceAdapter.class)
         @SerializedName("pcs_price_original")
         private Integer pcs_price_original;
 
@@ -800,10 +810,11 @@
         private String proText;
 
         /**
-         * Boxed Integer as in HotDealArr: null when absent, and a value that cannot be read as an
-         * integer makes parsing fail.
+         * Boxed Integer as in HotDealArr: null when absent or not a usable price, and rounded to
+         * the nearest whole number when the JSON value has a fraction.
          */
         @Expose
+        @JsonAdapter(PiecePriceAdapter.class)
         @SerializedName("pcs_price_original")
         private Integer pcs_price_original;
 
@@ -844,6 +855,41 @@
         private String model_title;
 
 
+    }
+
+    // Reads pcs_price_original for both product cards. Gson's own Integer handling throws on a
+    // fraction, an empty string or an out-of-range number, which loses the whole response; here
+    // such a value affects only the card it belongs to. Static, because Gson creates it without an
+    // enclosing model instance.
+    static class PiecePriceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consumes the whole value, so the reader stands at the card's next key.
+                in.skipValue();
+                return null;
+            }
+
+            double price;
+            try {
+                price = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // Written as a negated range so that NaN is turned away too.
+            if (!(price >= Integer.MIN_VALUE && price <= Integer.MAX_VALUE)) {
+                return null;
+            }
+            return (int) Math.round(price);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public String getBusiness_name() {
